The confirm-screen checks only cover the extremes. The price of ten coins is read from the screen, but nothing tests a balance just under it. The only refusal case uses zero coins. The exact-price case (ten coins) submits a task, yet nothing confirms that the balance then drops to zero. The picture-size label is checked once, for a landscape photo only.

I want the boundary around the price covered from both sides, and the shown size checked for a portrait photo. A regression in how the price is compared or charged should then fail a test.

The main flow test reads the confirm screen in three steps. It polls tv_coin_price until it says "本次修复消耗10个金币". It polls tv_coin_counts until it says "15\n我的金币". It then asserts that tv_file_dpi reads "320 x 240px" for a 320 by 240 photo. None of the gate tests look at these fields. They build the confirm screen through confirmScreen and go straight to btn_confirm.

The coin gate is checked at zero coins, in checkStopsWhenNotLoggedInOrShortOfCoins, where the refusal "修复金不足，请先充值" appears. It is also checked when coins are set to zero between the dialog and the submit. The exact-price case exists only by accident. taskStillRunningKeepsDialogWithWayToList sets ten coins and submits successfully, but it never checks the balance afterwards. A bug that refused a balance equal to the price, or that let nine coins through, would leave every current test green except possibly the still-running one and previewOfFailedTaskClosesAndDeleteRemovesTask, whose second submission leaves exactly ten of its twenty coins. A charge that went wrong on the exact-price path would go unnoticed.

I want the screen reads in one helper so that more than one test can use them. The helper takes the confirm activity, the expected coin count and the expected size text. It polls the price and the balance, because both arrive from the server after setup, and then asserts the size. The main test calls it with 15 and "320 x 240px", so its checks stay exactly as strict as now. It only loses the two local TextView variables, which nothing else in that test uses. The existing comment about polling moves onto the call.

The new case logs in, sets nine coins and opens the confirm screen with a 150 by 200 photo. Under the current checks nothing reads that screen. With the helper, the balance must read "9\n我的金币" and the size "150 x 200px". This pins that width comes first even when the photo is taller than it is wide. Tapping btn_confirm must then show the same refusal notice as the zero-coin case, presumably because the server compares the balance with the price. After that, the server must hold no task for the user, and the balance must still be nine.

For the other side of the boundary, I add one assertion to taskStillRunningKeepsDialogWithWayToList. Once the task for the user exists, the user's coins must be zero. Ten coins paid for a ten-coin repair. This matches the main test, where 15 becomes 5 by the time the preview opens. The stub server probably charges when it creates the task, so checking right after the task appears should be safe. That still has to be confirmed by running the test. I put the assertion next to the existing waitFor that returns the task, before the phase is changed, so it does not disturb the still-running dialog logic that follows.

I considered a separate exact-price test. It would repeat the login, the ten coins and the submit that taskStillRunning already performs, so one assertion there is enough. I also considered passing the price into the helper. Every flow here uses makeType 110 at ten coins, so I keep the price literal, as the main test has it.

Here are the examples with their values. At 15 coins and a 320 by 240 photo, the main test gets the same three checks as before, through the helper. At 9 coins and a 150 by 200 photo, today there is no test at all. Afterwards the screen must show a balance of nine and "150 x 200px", the refusal must appear, no task may exist and the coins must stay at nine. At 10 coins, today the task is only found and moved to phase 3. Afterwards the balance must also be zero at that point.

No callers depend on anything in this file beyond the test runner. The helper is private and static like confirmScreen, and it throws Exception so that waitFor can be used inside it whatever that method declares.

@@ -110,13 +110,9 @@
 
         // Confirm screen: price rule, balance, picture size; confirm → "继续修复" (201: costs coins).
         Activity confirmActivity = Robolectric.buildActivity(AIPhotoRepairConfirmActivity.class, confirm).setup().get();
-        TextView price = confirmActivity.findViewById(R.id.tv_coin_price);
-        TextView coins = confirmActivity.findViewById(R.id.tv_coin_counts);
-        // Price and balance are filled from the server after setup, so both are polled rather than
-        // read once.
-        waitFor("price", () -> price.getText().toString().equals("本次修复消耗10个金币"));
-        waitFor("balance", () -> coins.getText().toString().equals("15\n我的金币"));
-        assertEquals("320 x 240px", ((TextView) confirmActivity.findViewById(R.id.tv_file_dpi)).getText().toString());
+        // Price and balance are filled from the server after setup, so the helper polls both rather
+        // than reading them once.
+        assertConfirmShows(confirmActivity, 15, "320 x 240px");
         tap(confirmActivity.findViewById(R.id.btn_confirm));
         // The task is submitted only after the dialog's continue button is pressed, and only then
         // are the preview started and the confirm screen finished.
@@ -181,6 +177,18 @@
     }
 
     /**
+     * Waits for the confirm screen's price and balance to arrive from the server, then checks the
+     * picture size read from the picked file.
+     */
+    private static void assertConfirmShows(Activity confirm, int coins, String size) throws Exception {
+        TextView price = confirm.findViewById(R.id.tv_coin_price);
+        TextView balance = confirm.findViewById(R.id.tv_coin_counts);
+        waitFor("price", () -> price.getText().toString().equals("本次修复消耗10个金币"));
+        waitFor("balance", () -> balance.getText().toString().equals(coins + "\n我的金币"));
+        assertEquals(size, ((TextView) confirm.findViewById(R.id.tv_file_dpi)).getText().toString());
+    }
+
+    /**
      * With the pick cancelled, the picker activity must finish and start nothing. The ACTION_PICK
      * entry is taken off the application queue first, so the final null check sees only what
      * happens after the cancel.
@@ -244,6 +252,23 @@
         assertTrue(server.tasks().stream().noneMatch(t -> t.userNo.equals(userNo)));
     }
 
+    /**
+     * Nine coins are one short of the price of ten: the screen shows that balance and a portrait
+     * photo's size, and confirming ends at the notice with no task and no coins taken.
+     */
+    @Test
+    public void oneCoinShortOfPriceIsRefused() throws Exception {
+        StubServer server = server();
+        String userNo = login();
+        server.setCoins(userNo, 9);
+        Activity confirm = confirmScreen(writePhoto(150, 200));
+        assertConfirmShows(confirm, 9, "150 x 200px");
+        tap(confirm.findViewById(R.id.btn_confirm));
+        waitFor("notice", () -> text(confirm, "修复金不足，请先充值"));
+        assertTrue(server.tasks().stream().noneMatch(t -> t.userNo.equals(userNo)));
+        assertEquals(9, server.user(userNo).coins());
+    }
+
     @Test
     public void taskStillRunningKeepsDialogWithWayToList() throws Exception {
         StubServer server = server();
@@ -254,6 +279,8 @@
         click(confirm, "继续修复");
         // The stand-in finishes at once; within the app's 3 s wait the test makes the task still run.
         StubServer.Task task = waitFor("task", () -> server.tasks().stream().filter(t -> t.userNo.equals(userNo)).findFirst().orElse(null));
+        // Exactly the price was held, so the submission leaves a balance of zero.
+        assertEquals(0, server.user(userNo).coins());
         task.phase = 3;
         waitFor("processing", () -> text(confirm, "Ai正在处理中，继续修复或去列表查看下载"));
         // The dialog's tv_confirm is found through the ProcessingDialog type in the confirm
